When the constraint layout places its children, one child without a cached frame stops the whole placement pass: that child and every child after it in the list stay unplaced, even those whose position is known. A child can also stay frameless for good, because frames are only built while the cache is completely empty.

Every child the layout has a widget for should get a frame and be placed, whatever its place in the list. A child that still has no frame should be left out alone. Frames already cached must keep their values.

The kind 1 branch does two things in sequence. It makes sure the measurer's frame cache holds something, then walks the captured measurables and places each one at the b and c values of its cached frame. Both halves treat the cache as all or nothing, and that is where the trouble comes from.

The more visible fault is in the walk. The frame lookup ends in an elvis break, so the first measurable with no cached frame leaves the while loop altogether. Nothing after that point is looked up, although those later measurables may have perfectly good frames. The existing comment even says so, which tells me the behaviour is known, but I see no reason in the logic for it: one child's position does not depend on whether the child before it had a frame.

The second fault feeds the first. Frames are built from the widget list only when frameCache.isEmpty() is true. As soon as a single entry exists, the widget list is never consulted again by this branch. If the cache holds frames for some children but not for another, that other child has no way to gain one here, so it fails the lookup on every later call and, with the break, takes its followers down with it.

Take measurables A, B and C, with frames cached for A and C only and no widget for B. Today index 0 places A, index 1 finds no frame and breaks, and C is never reached. One of two placeable children appears. With the new loop, A is placed, B is passed over, and C is placed at its own cached b and c.

Now take measurables C, A and B, a cache holding A and B, and a widget list with all three. Today the cache is not empty, so nothing is built, the first lookup is for C, and the loop ends with no child placed at all. With the new code C is found to be missing, its frame is built from its widget, and all three are placed, provided each has a placeable. A and B keep the frames they already had.

The obvious small fix is to swap break for continue, but that would be wrong in the present loop. The index only advances at the bottom, through index = next, so a continue near the top would fetch the same measurable again and spin forever. I would have to advance the index in two places to make it safe. Iterating over the list directly removes the question, and with it the separate handling of an empty list, since a for loop over no elements simply does nothing.

I put the placement body under a check that the frame is not null. That keeps the body at the same depth and leaves its logic alone. It also means the frame is already in hand as a non-null value, so the repeated lookups with a forced non-null assertion for the offsets have no purpose any more. They read b and c from the very entry that was just fetched, so reading them from frame gives the same numbers.

For the cache I considered fixing only the loop and leaving the empty check as it is. That would rescue the followers, but a child with a widget and no frame would remain invisible for as long as the cache has any entry. I also considered clearing and rebuilding the cache whenever something is missing. That is simpler to state, but it would replace frames that are already cached, and later calls currently reuse those unchanged. Adding only what is missing respects that.

The build step therefore gets its own private function, cacheMissingFrames. It returns early when the cache has entries and every measurable is found in it, so the ordinary later call costs one map lookup per measurable and does not touch the widgets. Otherwise it goes through the widget list and skips any widget that already has a frame. An early return reads better in a function than another nesting level inside an already deep branch.

One detail on the very first build deserves care. Today, if two widgets shared the same key, the later put would win. Skipping keys that are already present would quietly turn that around, even on an empty cache. I record whether the cache was empty at the start and apply the skip only when it was not, so the first build goes through exactly the same steps and ends with the same frames as now. Shared keys are probably rare, but there is no need to alter the outcome.

The copying from a widget's parent stays as it stands: b and c come from s() and t(), and frame.a(parent.j) follows before the frame is stored. The order of those calls is kept as well. The only difference is that this work can now run on a later call, for a widget that was left out earlier. Whether such a widget already has its final position by then depends on the measuring step, which probably runs before placement; that is worth checking once in the measurer.

Some edge cases remain deliberately quiet. A measurable whose widget does not exist, or whose widget's g0 is something else, still has no frame after the fill and is passed over. Such a child also makes the function go through the widget list on each placement call, which I accept because the list is walked once and existing entries are skipped cheaply. A measurable with a frame but no placeable is still skipped by the existing null check. An empty measurables list with an empty cache still builds the frames, as it does today.

What a caller can notice is limited to children that previously did not show up. Any list whose frames are all present is placed in the same order with the same offsets as before. It is possible that some screen has come to rely on a child being absent because of the early exit, but that would be reliance on position in a list, and I do not consider it worth preserving.

Tests should pin the middle-gap case first: three measurables, the second without frame or widget, and the first and third both placed. Next comes a cache with entries for two of three widgets, where the third must gain a frame and the two existing entries must remain the same instances. A third test should check that an empty cache is filled from all widgets with n0_2 keys, and a fourth that a gap at the first index still lets the call finish, since that is the case a careless continue would turn into an endless loop.

@@ -85,48 +85,23 @@
         val measurables = capture1 as List<*>
         val placeables = measurer.b
         val frameCache = measurer.d
-        // Fills the frame cache only while it is empty, so the first call builds it from the
-        // widgets and later calls reuse those frames unchanged.
-        if (frameCache.isEmpty()) {
-          for (widget in measurer.a.r0 as ArrayList<g4.d_2>) {
-            val key = widget.g0
-            // Skips widgets whose g0 is not an n0_2, because the cache is keyed by n0_2
-            // measurables.
-            if (key !is n0_2) {
-              continue
-            }
-            val frame = widget.j
-            val parent = frame.a
-            if (parent != null) {
-              // When a parent exists, copies its s() and t() values into frame fields b and c
-              // before the frame is stored.
-              frame.b = parent.s()
-              frame.c = parent.t()
-              parent.s()
-              parent.t()
-              frame.a(parent.j)
-            }
-            frameCache.put(key, e4.e_2(frame))
-          }
-        }
-        // An empty measurables list gives last = -1, so nothing is placed.
-        val last = measurables.size - 1
-        if (last >= 0) {
-          var index = 0
-          while (true) {
-            val next = index + 1
-            val measurable = measurables[index] as n0_2
-            // Ends the whole loop at the first measurable with no cached frame, so the measurables
-            // after it are not placed either.
-            val frame = frameCache.get(measurable) as e4.e_2? ?: break
+        // The first call builds a frame for every widget. Later calls add only the frames that are
+        // missing and reuse the others unchanged.
+        cacheMissingFrames(measurer, measurables)
+        // A measurable that still has no frame is passed over on its own, and the measurables after
+        // it are placed as usual.
+        for (entry in measurables) {
+          val measurable = entry as n0_2
+          val frame = frameCache.get(measurable) as e4.e_2?
+          if (frame != null) {
             var rotation = Float.NaN
             if (Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN()
               && Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN()
               && Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN()) {
               // Places the child at the cached frame's b and c values, packed into one offset by
               // q_2.a.
-              val layoutOffsetX = (frameCache.get(measurable) as e4.e_2?)!!.b
-              val layoutOffsetY = (frameCache.get(measurable) as e4.e_2?)!!.c
+              val layoutOffsetX = frame.b
+              val layoutOffsetY = frame.c
               // A measurable with a frame but no placeable is skipped, and the loop continues with
               // the next one.
               val placeable = placeables.get(measurable) as c1_2?
@@ -135,8 +110,8 @@
               }
             } else {
               val offset1 = v_2(frame)
-              val layoutOffsetX2 = (frameCache.get(measurable) as e4.e_2?)!!.b
-              val layoutOffsetY2 = (frameCache.get(measurable) as e4.e_2?)!!.c
+              val layoutOffsetX2 = frame.b
+              val layoutOffsetY2 = frame.c
               if (Float.NaN.isNaN()) {
                 rotation = 0f
               }
@@ -145,12 +120,6 @@
                 scope.m(placeable, layoutOffsetX2, layoutOffsetY2, rotation, offset1)
               }
             }
-            // With three measurables, last is 2 and the loop visits indices 0, 1 and 2, then
-            // stops.
-            if (next > last) {
-              break
-            }
-            index = next
           }
         }
         return Unit
@@ -544,4 +513,37 @@
     }
   }
 
+  /**
+   * Stores a frame for each widget of [measurer] that has none in the cache yet, and leaves the
+   * frames already cached as they are. Returns at once when the cache has entries and every one of
+   * [measurables] is found in it.
+   */
+  private fun cacheMissingFrames(measurer: w_2, measurables: List<*>) {
+    val frameCache = measurer.d
+    val firstFill = frameCache.isEmpty()
+    if (!firstFill && measurables.all { frameCache.get(it as n0_2) != null }) {
+      return
+    }
+    for (widget in measurer.a.r0 as ArrayList<g4.d_2>) {
+      val key = widget.g0
+      // Skips widgets whose g0 is not an n0_2, because the cache is keyed by n0_2 measurables. After
+      // the first fill, widgets that already have a frame are skipped too.
+      if (key !is n0_2 || (!firstFill && frameCache.get(key) != null)) {
+        continue
+      }
+      val frame = widget.j
+      val parent = frame.a
+      if (parent != null) {
+        // When a parent exists, copies its s() and t() values into frame fields b and c before the
+        // frame is stored.
+        frame.b = parent.s()
+        frame.c = parent.t()
+        parent.s()
+        parent.t()
+        frame.a(parent.j)
+      }
+      frameCache.put(key, e4.e_2(frame))
+    }
+  }
+
 }
